On the login and registration screen the submit button stays disabled until every requirement is met, but nothing computed alongside it says which requirement is missing. Someone registering with a short code, a mismatched confirmation or an unticked agreement is left to guess. Show a short Chinese line directly above the button naming the first thing still to be fixed, in both login and register mode. It should disappear once the form is complete and stay away while a request is in flight. The conditions under which submission is allowed must stay exactly as they are.

The submit decision is a single boolean. The code works out passwordMismatch, passwordValid, codeValid and methodAvailable, joins them with a few inline tests on the account, the confirmation, the agreement and loading, and ends with canSubmit set to true or false. By then the reason for a refusal is gone. Each named check knows something useful, but only their conjunction survives, so the screen can disable the button without being able to explain why.

This matters most in register mode, because that is where the conditions pile up. A usable verification method, a code of at least 4 characters, a valid password, a non-blank confirmation that matches, and the agreement are all required together. A user who misses one of them faces a dead button. Login mode is lighter, with only a non-blank account and a valid password, but the password rule of 8 characters with a letter and a digit is not something a person can infer from a disabled control.

What I want is one value that answers both questions: may the form be submitted, and if not, what comes first. A private method, unmetRequirement, returns the message for the first unmet requirement, or null when there is none. Then canSubmit is simply that the message is null and no request is loading. Because the button and the text derive from the same result, they cannot drift apart when somebody adds a requirement later.

The obvious alternative is to keep the big condition and add a second chain that picks a message from the existing booleans. That is a smaller step, but it states every rule twice, and a rule added to one chain and forgotten in the other gives either a silent disabled button or a complaint above an enabled one. Listing all unmet requirements at once is another option, but a fresh registration form would then open with a wall of text. One message at a time is calmer and still leads the user to the end.

The order needs a decision. I put the account first in login mode. In register mode I go through the verification method, the code, the password, the confirmation and finally the agreement. That is probably the order in which the form presents its fields, which still has to be checked against the form content. The order affects only which message appears, never whether submission is allowed, so getting it slightly wrong costs little.

Equivalence with the present condition is the part I want to be strict about. In login mode the old expression reduces to a non-blank account, passwordValid and not loading, since the mismatch, code, method, confirmation and agreement tests all pass there. The method skips both register blocks in that mode and leaves the same two requirements. In register mode the account is not required today, and it still is not.

The confirmation deserves a closer look, because today it is split in two. passwordMismatch is true only when the confirmation is non-blank and differs, and a separate clause demands that it be non-blank. Testing blank first and inequality second gives the same verdict, and it also separates two situations that call for different advice: one user has not typed the password again yet, the other has typed something else. Both are worth their own message.

Take a registration with method email and emailEnabled true, code 1234, password abc12345, confirmation abc1 and the agreement ticked. At present passwordMismatch is true and canSubmit is false, and that is all. With the new method the checks pass up to the confirmation, the comparison fails, and the result is 两次输入的密码不一致. canSubmit is still false, but the line above the button now says what to fix. Once the confirmation reads abc12345 the method returns null, the line goes away and canSubmit is true.

A second case is method sms with smsEnabled false. Today methodAvailable comes out false and the button is disabled however carefully the rest is filled in, which is the most puzzling case because no typing repairs it. The method now returns 当前验证方式不可用 before it looks at anything else. With sms enabled and code 123, the length of 3 is under 4 and the message is 请输入至少4位验证码 instead.

Loading stays outside the method. It is not something the user can correct, so describing it as an unmet requirement would be wrong, yet it must still block submission. The text is therefore drawn only when there is a message and loading is false. If a holder changes during a request and the form becomes incomplete, the line waits until loginState is no longer a LoadingState, and the button is disabled throughout in any case.

Drawing the text conditionally has to respect the composer's group structure. I open a replace group with its own key when there is a message and an empty one with a different key when there is not, and both paths share one endReplaceGroup. Without that, the slots remembered for the button that follows could be read at the wrong position when the line appears or disappears. The line takes the ordinary text color at 12sp with a small spacer below it, so it reads as guidance and not as an alarm. The button does move by the height of that line when it goes, which I accept over reserving an empty strip.

The agreement source also gets simpler. agreedSource exists only to carry the agreed holder out of the two row branches to the submit condition, and both branches assign it the very same holder. The method reads the agreed field directly, so the variable has no purpose left and goes, together with the comment that explains it. The password rule itself I leave where it is and pass its result in, since its outcome is all the method needs.

One thing I leave alone on purpose: the present condition never looks at the email or phone holder, so a registration with an empty address is not stopped here. The submit action probably deals with that. Tightening it would change when submission is allowed, which is a different request. The constructor also keeps its parameters, so the screen in AuthScreenKt that builds AgreementContent is unaffected.

A test should pin the mapping from form state to message and the agreement between message and canSubmit. For register mode that means one case per requirement with everything before it satisfied, plus the complete form giving no message. The boundaries worth fixing are a code of 3 against 4 characters, a blank against a differing confirmation, and sms or email chosen while disabled. For login mode, a blank account, an invalid password and a complete form are enough, with an unticked agreement shown to be irrelevant. A last case should hold a complete form in loading and expect no line and a disabled button. It is also worth checking by eye that the form does not already show a mismatch message of its own.

@@ -1,6 +1,7 @@
 /*
  * Builds the login and registration screen body as a composable lambda: a scrollable column with a
- * gradient logo, a subtitle, a form card, an agreement row, a submit button and footer links.
+ * gradient logo, a subtitle, a form card, an agreement row, a hint naming the first unmet
+ * requirement, a submit button and footer links.
  * Every input lives in a MutableState holder passed in by the caller and shared with the nested
  * form content and the click actions, so the checks computed here during each composition read the
  * same holders the form receives. registerMode drives almost every branch: subtitle, agreement
@@ -259,7 +260,6 @@
         TextDecoration underline = TextDecoration.Companion.getUnderline();
         Arrangement.HorizontalOrVertical rowArrangement = Arrangement.INSTANCE.getCenter();
         Object empty = Composer.Companion.getEmpty();
-        State agreedSource;
         // Each branch sits in its own replace group with a distinct key, so switching modes
         // replaces the row's slots instead of mismatching them.
         if (agreementMode) {
@@ -298,9 +298,6 @@
             Modifier checkboxModifier = androidx.compose.foundation.layout.d.n(base, 16.0F);
             CheckboxColors checkboxColors = CheckboxStyles.colors(ThemeColors.primary(darkTheme),
                     ThemeColors.textColor(darkTheme), composer, 60);
-            // agreedSource is assigned in both branches so that canSubmit can read the agreement
-            // state after the if-else.
-            agreedSource = agreed;
             CheckboxKt.Checkbox(checked, onCheckedChange, checkboxModifier, false, checkboxColors, null, composer,
                     432, 40);
             SpacerBox.spacer(composer, androidx.compose.foundation.layout.d.r(base, 4.0F));
@@ -344,7 +341,6 @@
             composer.endNode();
             composer.endReplaceGroup();
         } else {
-            agreedSource = agreed;
             composer.startReplaceGroup(-1245453762);
             Modifier rowModifier = a.m(
                     SizeKt.fillMaxWidth(base, 1.0F), 8.0F, 0.0F, 2);
@@ -404,12 +400,6 @@
         // Any LoadingState in loginState counts as a request in flight, which blocks submit and
         // disables the button.
         boolean loading = loginState instanceof LoadingState;
-        // A mismatch is flagged only in register mode and only once the confirmation is non-blank,
-        // so an empty confirmation is not a mismatch, while canSubmit separately demands it be
-        // non-blank. Example: password "abc12345" with confirmation "abc1" gives true.
-        boolean passwordMismatch = ((Boolean) registerMode.getValue()).booleanValue()
-                && !Intrinsics.areEqual((String) password.getValue(), (String) confirmPassword.getValue())
-                && !StringsKt.isBlank((String) confirmPassword.getValue());
         // The password needs at least 8 characters with both a letter and a digit
         boolean passwordValid;
         validation:
@@ -438,29 +428,22 @@
             // labeled break skips this line for a valid password.
             passwordValid = false;
         }
-        // Login mode always passes; register mode needs a code of at least 4 characters, so "123"
-        // fails and "1234" passes.
-        boolean codeValid = !(((Boolean) registerMode.getValue()).booleanValue()
-                && ((String) verificationCode.getValue()).length() < 4);
-        // In register mode the chosen method must be enabled: "email" needs emailEnabled, "sms"
-        // needs smsEnabled, and any other value fails. Example: "sms" with smsEnabled false gives
-        // false; login mode always gives true.
-        boolean methodAvailable = !(((Boolean) registerMode.getValue()).booleanValue()
-                && (!Intrinsics.areEqual((String) verifyMethod.getValue(), "email") || !emailEnabled)
-                && (!Intrinsics.areEqual((String) verifyMethod.getValue(), "sms") || !smsEnabled));
-        boolean canSubmit;
-        // The account must be non-blank only in login mode; register mode instead needs a
-        // non-blank confirmation and agreed set. Both modes need a valid password, no mismatch, no
-        // loading, a valid code and an available method, the last two always true in login mode.
-        if (((Boolean) registerMode.getValue() || !StringsKt.isBlank((String) account.getValue())) && passwordValid
-                && !passwordMismatch
-                && (!(Boolean) registerMode.getValue() || !StringsKt.isBlank((String) confirmPassword.getValue()))
-                && !loading && (!(Boolean) registerMode.getValue() || (Boolean) agreedSource.getValue()) && codeValid
-                && methodAvailable) {
-            canSubmit = true;
+        // The hint and canSubmit share this one result, so an unmet requirement never blocks
+        // submit without being named above the button.
+        String submitHint = unmetRequirement(passwordValid);
+        boolean canSubmit = submitHint == null && !loading;
+        // The hint is left out while a request is in flight, since the user has nothing to correct
+        // then; the other path opens an empty group under another key, so both paths close on the
+        // shared endReplaceGroup.
+        if (submitHint != null && !loading) {
+            composer.startReplaceGroup(-1243106581);
+            TextComposable.text(submitHint, null, ThemeColors.textColor(darkTheme), TextUnitKt.getSp(12), null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            SpacerBox.spacer(composer, androidx.compose.foundation.layout.d.h(base, 8.0F));
         } else {
-            canSubmit = false;
-        }
+            composer.startReplaceGroup(-1242871094);
+        }
+        composer.endReplaceGroup();
         Modifier buttonModifier = androidx.compose.foundation.layout.d.h(
                 SizeKt.fillMaxWidth(base, 1.0F), 50.0F);
         RoundedCornerShape buttonShape = CornerShapes.rounded(14.0F);
@@ -589,4 +572,45 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message for the first requirement the form does not meet yet, or null when it
+     * meets them all. Login mode needs an account and a valid password; register mode needs an
+     * available method, a code, a valid password, a matching confirmation and the agreement.
+     */
+    private String unmetRequirement(boolean passwordValid) {
+        boolean registering = (Boolean) registerMode.getValue();
+        if (registering) {
+            // "email" needs emailEnabled, "sms" needs smsEnabled, and any other value fails.
+            String method = (String) verifyMethod.getValue();
+            boolean methodAvailable = (Intrinsics.areEqual(method, "email") && emailEnabled)
+                    || (Intrinsics.areEqual(method, "sms") && smsEnabled);
+            if (!methodAvailable) {
+                return "当前验证方式不可用";
+            }
+            // "123" fails and "1234" passes.
+            if (((String) verificationCode.getValue()).length() < 4) {
+                return "请输入至少4位验证码";
+            }
+        } else if (StringsKt.isBlank((String) account.getValue())) {
+            return "请输入账号";
+        }
+        if (!passwordValid) {
+            return "密码至少8位，且需包含字母和数字";
+        }
+        if (registering) {
+            // A blank confirmation is reported as missing, not as a mismatch.
+            String confirmation = (String) confirmPassword.getValue();
+            if (StringsKt.isBlank(confirmation)) {
+                return "请再次输入密码";
+            }
+            if (!Intrinsics.areEqual((String) password.getValue(), confirmation)) {
+                return "两次输入的密码不一致";
+            }
+            if (!(Boolean) agreed.getValue()) {
+                return "请先阅读并同意用户协议";
+            }
+        }
+        return null;
+    }
 }
